When the interval query cannot reach the server, for example because the connection times out or drops while the body is read, the task gives up at once and reports -1. On mobile networks such failures are often brief, and one failed lookup leaves the reporter without a fresh interval. Callers should be able to ask for the query to be retried a few times after I/O failures, with a short pause between attempts. Only the final failure should be reported. Server errors, HTTP error statuses and parse failures should still be reported right away, and existing callers should behave exactly as they do today.

Right now `run()` does all the work inside one `try`, and its final `catch (IOException e)` turns every I/O problem into `callback.onQueryError(-1, e.toString())`. A failure to open the connection, a `SocketTimeoutException` from the 5 second connect or read timeout, or a reset in the middle of `readLine` all end the task on the spot. A thread exists to fetch the interval, so a single hiccup means the reporter gets no new interval until someone starts another task.

I want retrying to be opt-in and limited to I/O failures. A non-zero `errno`, a non-200 status and a JSON parse failure are all answers from the server, and sending the same query again would most likely produce the same answer, so those paths keep reporting straight away. I also want nothing to change for callers that do not ask for retries. StatsReporter builds the task with `new IntervalQueryTask(qcb, queryParams)`, so that constructor stays and delegates to a new three-argument constructor with an attempt count of 1. The new constructor clamps the count with `Math.max(1, maxAttempts)`. That way zero or a negative number still gives exactly one attempt, and there is always at least one failure to report.

I could wrap the whole body of `run()` in a loop. That would reindent every line and leave the error reporting mixed in with the loop. Instead I move the body into a private method, `queryOnce()`, and change only its I/O `catch`. That `catch` still prints the stack trace, but it now returns the exception instead of calling the callback, and the method returns null when no I/O failure happened. `run()` becomes a small loop. Before every attempt after the first it sleeps `RETRY_DELAY_MS` (2000 ms). It calls `queryOnce()` and returns as soon as the result is null. After the last attempt it reports `-1` with `lastError.toString()`, the same code and text as today. Each attempt opens its own `HttpURLConnection`, and the existing `finally` still disconnects it on every path, so a failed attempt leaves nothing open.

If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The code then falls through to the report of the failure already recorded, so an interrupted task still calls back exactly once. Because the sleep only happens when `attempt > 1`, `lastError` is never null when the code reaches the report.

There are some edge cases. A `MalformedURLException` is also an `IOException`, so it would be retried even though a retry cannot fix it. With the fixed `http://` prefix this is practically unreachable, so it only costs a few pauses. A retried run also prints one stack trace per failed attempt, which I accept as useful diagnostics. One subtle case is the `finally` that closes `buffer` and `bf` after the callback has already run: if that close throws, today's code reports a spurious -1 after a result, and with retries enabled it would instead send the query again. That case is rare, and it only arises for callers that opt in. The `StatsTimer` update still happens only inside the `callback != null` branch after `onIntervalResult`, so a successful retry updates it exactly as a successful first try does.

The file header comment and the comment on the I/O `catch` both say that I/O failures become -1 directly. Both need to say that they are retried and that only the last one is reported.

Here are two examples with three attempts. In the first, attempt one times out on connect and attempt two gets a 200 with `{"errno":0,"interval":60}`. Today the caller would get `onQueryError(-1, "java.net.SocketTimeoutException: ...")`. With the new lines it gets `onIntervalResult(0, 60)` after about 2 seconds plus the timeout, and `StatsTimer` holds 60 and the current time. In the second, the server answers 503 on the first attempt. Both today and after the change the caller gets `onQueryError(503, null)` once, with no retry and no pause.

Tests should pin down several things. The two-argument constructor makes exactly one request and reports -1 on an I/O failure. A count of 0 behaves like 1. With a count of 3 and three I/O failures, `onQueryError(-1, ...)` is called once, with the text of the last exception. A success on a later attempt produces only `onIntervalResult`. Non-200 statuses and `errno` or JSON errors are never retried. Interrupting the thread during the pause still produces a single -1 report.

@@ -3,7 +3,8 @@
  * appended, reads the whole response body into one string and parses it as a JSON object. On errno
  * 0 it passes the interval to the callback and stores it with the current time in StatsTimer.
  * Every other outcome ends in onQueryError with a distinct code: the server errno, the HTTP
- * status, 2000 for a parse failure or -1 for an I/O failure.
+ * status, 2000 for a parse failure or -1 for an I/O failure. I/O failures can optionally be retried
+ * a fixed number of times with a pause between attempts; only the last one is reported.
  */
 package com.ksyun.mc.agoravrtc.stats.query;
 
@@ -27,19 +28,56 @@
 public class IntervalQueryTask extends Thread {
     public static final int CONNECT_TIMEOUT_MS = 5 * 1000;
     private static final int READ_TIMEOUT_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
 
     private QueryCallback callback;
     private final String queryParams;
+    private final int maxAttempts;
 
     public IntervalQueryTask(QueryCallback callback, String queryParams) {
+        this(callback, queryParams, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the query is sent when it fails with an I/O error; values
+     *                    below 1 are treated as 1.
+     */
+    public IntervalQueryTask(QueryCallback callback, String queryParams, int maxAttempts) {
         this.callback = callback;
         this.queryParams = queryParams;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         super.run();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up on the remaining attempts and report the failure already seen.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            lastError = queryOnce();
+            if (lastError == null) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onQueryError(-1, lastError.toString());
+        }
+    }
+
+    /**
+     * Sends the query once and reports every outcome except an I/O failure, which is returned so
+     * that run() can retry it. Returns null when no I/O failure occurred.
+     */
+    private IOException queryOnce() {
         try {
             String url = "http://videodev.example:8980/univ/intervalquery?" + queryParams;
             URL object = new URL(url);
@@ -110,11 +148,11 @@
             }
         } catch (IOException e) {
             // Also catches MalformedURLException from building the URL and failures from opening
-            // the connection or reading it; all of these become -1 with the exception text.
+            // the connection or reading it; run() retries these and reports the last one as -1
+            // with the exception text.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onQueryError(-1, e.toString());
-            }
+            return e;
         }
+        return null;
     }
 }
